Failures while refreshing the top users are hard to understand and can cost the current list. A failed fetch arrives as a bare network exception with nothing to say which request failed. A null response still clears the stored top flags before anything breaks. A database error while rewriting the list escapes as an unchecked exception instead of the IOException that callers handle. The background refresh only prints a stack trace. Failures should say which step broke, a missing response should leave the previous list alone, and every failure should reach callers as an IOException.

Right now `refreshTopUsersIfStale` checks whether `now > topUsersSync + maxElapse`. If so, it calls `listTopHunters().execute()`, clears `user_top_user` on every flagged user, feeds the response to the `BulkInsertBuffer` and flushes. Only then does it save the sync time and notify observers. The comment before the update promises that a network failure keeps the previous top list. That holds for an exception thrown by `execute()`, but not for every way the fetch can go wrong.

The first gap is context. An IOException from `execute()` goes straight up with whatever message the HTTP layer gave it. The same method can also fail later, in the write, so someone reading a log or a request error cannot tell which step broke. I want the fetch failure rethrown as an IOException that says the top hunters could not be fetched, with the original as its cause. It stays an IOException, so the `throws IOException` on `doRequest` and on this method still hold, and callers catching IOException keep working.

The second gap is a null response. The client's `execute()` can hand back null for an empty body. The current lines go on to clear every top flag anyway, then pass null to `addHuntUsers`. That probably throws, or quietly inserts nothing. Either way the stored top list is gone, which breaks the comment's promise. If it throws, the sync time is not saved and the next call retries against the same emptied table. If it does not throw, the sync time is saved and the empty list stays until it goes stale again. Checking for null right after the fetch, before the `ContentValues` are built, and throwing an IOException there keeps the old flags. I will extend the existing comment so it also covers the missing response. I only reject a null response object. A response with no items may well be a legitimate empty ranking, and treating that as an error would be a different decision.

The third gap is the write. `content.update`, `addHuntUsers` and `flush` touch the content provider and the database, so they can throw runtime exceptions such as SQLite or argument errors. Those are not IOExceptions. They escape the `doRequest` contract, so whatever error handling `NetworkRequest` probably does for IOException never sees them, and the AsyncTask behind the fragment's request probably crashes. The notification service's direct call to `refreshTopUsersIfStale(0L)` probably only guards against IOException too. I will wrap those three calls and rethrow any RuntimeException as an IOException that says the top hunters could not be stored, keeping the cause. If `flush` itself declares IOException, that still passes through unwrapped. I cannot catch IOException in that block without knowing that something in it declares it, so I leave that case alone.

One alternative the code suggests is to restore the old flags when the write fails. That would need the previous top user ids read out before the update. It would also add a second database round trip that can fail the same way. Another is to move the flag clearing after the insert. But `addHuntUsers(topHunters, true)` sets the new flags, so clearing afterwards would wipe them. I keep the order and instead state plainly in a comment that a failure at this point may leave the flags cleared. The sync time is still not saved, so the next call retries. That remains true because the save stays after the wrapped block.

The background path in `refreshTopUsersAsync` catches `Exception` and calls `printStackTrace`. That output carries no tag and no message, so on a device it is easy to miss and says nothing about what was attempted. Since the method only declares IOException, catching IOException and RuntimeException separately covers the same ground. The expected case gets a warning under a class tag with a message naming the background refresh. The unexpected case gets an error. This needs `android.util.Log` imported and a private `TAG` constant. Nothing is rethrown, so the connectivity receiver that calls this still gets what it gets today.

The javadoc of `refreshTopUsersIfStale` gains an `@throws IOException` line. It covers both the fetch and the store failures and notes that a failed store may leave the top flags cleared.

A worked case: the stored sync is 1000, now is 2000 and maxElapse is 0. The list is stale and the fetch runs. Suppose `execute()` returns null. Under the present lines, the update clears every flagged user and `addHuntUsers(null, true)` runs, so the top screen ends up empty. Under the new lines an IOException saying no response came back is thrown before the update. The flags, the sync time of 1000 and the observers are all untouched. In a second case the fetch succeeds but `content.update` throws an SQLite exception. Today that unchecked exception leaves the method and bypasses IOException handlers. With the change, callers get an IOException saying the top hunters could not be stored, with the SQLite error as its cause.

Tests should pin four things. A null response leaves existing `user_top_user` rows intact and the stored sync time unchanged. A fetch IOException comes back as an IOException whose cause is the original. A runtime failure from the provider surfaces as an IOException and does not advance the sync time. A successful run still saves the sync time and notifies `getUserTopUri()`.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elnedex.apphunt.api.apphunt.model.CollectionResponseHuntUser;
 import com.elnedex.apphunt.app.Application;
@@ -19,6 +20,8 @@
 /** Refreshes the list of top users. */
 public class TopUsersRefresher<L extends Labeled>
         extends NetworkRequest<L, Void, Void> {
+    private static final String TAG = "TopUsersRefresher";
+
     public TopUsersRefresher(L l) {
         super(l);
     }
@@ -28,6 +31,8 @@
      *
      * @param maxElapse The maximum elapse to wait since the last sync, it won't be done if the
      *                  value wasn't reached.
+     * @throws IOException If the top hunters could not be fetched, or could not be stored; a
+     *                     failure while storing may leave the previous top flags cleared.
      */
     public static void refreshTopUsersIfStale(long maxElapse)
             throws IOException {
@@ -38,20 +43,32 @@
         // hours is 43,200,000 ms. A maxElapse of 0 refreshes whenever the clock has moved past the
         // last sync.
         if (now > topUsersSync + maxElapse) {
-            CollectionResponseHuntUser topHunters =
-                    ApiClient.users().listTopHunters()
-                            .execute();
+            CollectionResponseHuntUser topHunters;
+            try {
+                topHunters = ApiClient.users().listTopHunters().execute();
+            } catch (IOException e) {
+                throw new IOException("Could not fetch the top hunters", e);
+            }
+            if (topHunters == null) {
+                throw new IOException("The server returned no response for the top hunters");
+            }
             final ContentResolver content =
                     Application.getAppContext().getContentResolver();
-            // Flags are cleared only after the fetch succeeded, so a network failure keeps the
-            // previous top list.
+            // Flags are cleared only after the fetch succeeded with a response, so a network
+            // failure or a missing response keeps the previous top list.
             ContentValues cv = new ContentValues();
             cv.putNull("user_top_user");
-            content.update(UsersProvider.getUserUri(), cv,
-                    "user_top_user NOT NULL", null);
-            BulkInsertBuffer api = Application.getApi();
-            api.addHuntUsers(topHunters, true);
-            api.flush();
+            try {
+                content.update(UsersProvider.getUserUri(), cv,
+                        "user_top_user NOT NULL", null);
+                BulkInsertBuffer api = Application.getApi();
+                api.addHuntUsers(topHunters, true);
+                api.flush();
+            } catch (RuntimeException e) {
+                // A database failure here may leave the top flags cleared; it is reported as an
+                // IOException so callers handle it like a failed request instead of crashing.
+                throw new IOException("Could not store the top hunters", e);
+            }
             // The sync time is saved only after the flush, so a failed write keeps the old time
             // and the next call retries.
             preferences.setLastTopUsersSync(now);
@@ -68,9 +85,12 @@
             protected Void doInBackground(Void... params) {
                 try {
                     refreshTopUsersIfStale(0l);
-                } catch (Exception e) {
+                } catch (IOException e) {
                     // Failures are only logged; nothing reaches the caller.
-                    e.printStackTrace();
+                    Log.w(TAG, "Background refresh of the top users failed", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unexpected error during the background refresh of the top users",
+                            e);
                 }
                 return null;
             }
